Once an image file is present in the local directory, it is never fetched again, however old it is. When an image is replaced on the server under the same url, the program keeps showing the outdated one until somebody deletes the file by hand.

Let users of the downloader opt in to having present files brought up to date when the server holds a newer image. An unchanged image should not be transferred again, and a refresh that fails must leave the existing file usable. Without opting in, everything should behave as it does today.

The decision that matters is made early in downloadBitmap. Once the file name is known, the method returns if a file with that name exists, and the comment there says plainly that the file is reused whatever its size or age. That suits images that never change, but it means presence is the only thing ever tested. No request goes out, so the server has no chance to say that its image is newer.

Take a concrete case. Coat3_Light was downloaded in March and the server replaces that image in April. Under the present lines a call in May finds the file, file.exists() is true, and the method returns with the March image in place. The same happens on every later call. The only way out is to delete the file first, which also means being without an image if the following download fails.

What I want is an option on the downloader, off by default. Turning it on for everybody would add a network round trip to calls that now cost one file check, and callers may well count on that being cheap or on working offline. A setter fits better than another parameter on downloadBitmap, because the wish to refresh probably belongs to a whole run of downloads and not to a single layer, and the existing signature stays as it is.

For deciding whether an image is newer I considered a maximum age on the local file. It needs no help from the server, but it picks an arbitrary number, transfers unchanged images again once the age is reached, and still serves outdated ones before that. HTTP already has the right question: HttpURLConnection offers setIfModifiedSince, and a server that supports it answers 304 without a body when nothing has changed. The local file's own modification time can serve as the date, so no extra bookkeeping file is needed.

In the May call with the option on, the request carries the March date. The server sees an April image and sends it with a normal answer, and the file is replaced. On the next call the date is April, the server answers 304, and the method disconnects and returns without touching the file. If a server ignores the header it simply sends the image every time, which wastes traffic but gives the correct result.

The date deserves some care. A freshly written file carries the device's clock, and if that clock runs ahead, a later change on the server could look older than the local copy. So after a complete transfer in this mode I stamp the file with the server's Last-Modified value when there is one; getLastModified gives 0 when the header is missing, and then the local write time stays. Files fetched before the option was switched on still carry their local time, which is a reasonable starting point though not an exact one. I do not stamp files in the default mode, since some other code might look at their times.

Overwriting is the real hazard. The present write opens a FileOutputStream directly on the final file, which empties it at once, and copyStream then swallows any exception and leaves whatever was written. For a first download that costs a broken new file. For a refresh it would destroy a good one: if the connection drops after 2048 of 5000 bytes, the old image is gone and a 2048-byte fragment sits under its name. Worse, the fragment would have a recent date, so the next conditional request could well be answered with 304 and the damage would stay.

So in refresh mode the body goes to a temporary file in the same directory, and that file is renamed over the real one only when the copy has finished. With the same dropped connection, the copy throws, the temporary file is deleted, the outer catch prints the trace and the old 5000-byte image is untouched. Using the same directory keeps the rename on one file system. File.createTempFile gives each call its own name, so two downloads of the same layer do not write into each other's partial data. If the rename itself is refused, an IOException takes the same path and the old file survives.

This needs a copy that reports failure, and copyStream cannot do that because its catch block is empty. It is public, so I do not want to change its contract by letting exceptions out. Instead the loop moves into a private method that throws, and copyStream calls it inside its existing try. Its callers get the same 1024-byte chunks and the same silence on errors, and the ordinary download keeps going through copyStream straight into the final file.

Error answers need no special handling. The response code is checked only for 304 and only when a file was already present; for something like a 404, getInputStream throws before anything is opened for writing, and the existing catch deals with it. A missing file with the option on sends no date and is fetched in full, but through the temporary file, so an interrupted first download then leaves nothing under the final name either.

One limit should be stated in the setter's comment: this refreshes by date, not by size. A file fetched at width 300 is still what a request for 600 finds, and the server may answer 304 because the image itself has not changed. Telling sizes apart would need different file names, and whatever reads these files probably depends on the names, so I leave that alone. The class comment also has to say that present files are skipped only by default.

A test should run against a small local HTTP server. With the option off, a present file must cause no request at all. With it on, it should check three cases: a 304 leaves the bytes alone, a newer image replaces them and the server's date is taken over, and a body cut short leaves the old bytes and no temporary file behind. A last case should pin that copyStream still swallows an exception from its input.

@@ -12,7 +12,9 @@
  * BitMapDownloaderUtil class is used to download images from server to local
  * directory.<br> Before downloading image, it first checks whether file already
  * downloaded.<br> If file is available in local directory, the file will not be
- * downloaded.<br> If image not found, then the file will be downloaded.
+ * downloaded.<br> If image not found, then the file will be downloaded.<br>
+ * This is the default. See {@link #setRefreshExisting(boolean)} for replacing
+ * available files when the server has a newer image.
  */
 public class BitMapDownloaderUtil {
 
@@ -22,9 +24,21 @@
     final String jpgLargeMarker = "$jpglarge$";
     final String pngLargeMarker = "$pnglarge$";
     private File directory;
+    private boolean refreshExisting = false;
 
     public BitMapDownloaderUtil(File pDirectory) {
         directory = pDirectory;
+    }
+
+    /**
+     * Chooses whether files that are already present are checked against the server. The check
+     * goes by date only: a present file is not replaced for having another size than requested.
+     *
+     * @param pRefreshExisting true to replace a present file when the server has a newer image,
+     *                         false (the default) to reuse it without any request
+     */
+    public void setRefreshExisting(boolean pRefreshExisting) {
+        refreshExisting = pRefreshExisting;
     }
 
     /**
@@ -47,8 +61,10 @@
             // with no constant makes valueOf return null, and toString then throws
             // NullPointerException; the catch below swallows it, so nothing is downloaded.
             File file = new File(directory, sb.toString());
-            // Any file already present under that name is reused as is, whatever its size or age.
-            if (file != null && file.exists()) {
+            // Unless refreshing is switched on, any file already present under that name is
+            // reused as is, whatever its size or age.
+            final boolean present = file.exists();
+            if (present && !refreshExisting) {
                 return;
             }
 
@@ -67,13 +83,25 @@
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(30000);
             urlConnection.setInstanceFollowRedirects(true);
+            if (present) {
+                // The server answers 304 without a body if the image is not newer than the file.
+                urlConnection.setIfModifiedSince(file.lastModified());
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    urlConnection.disconnect();
+                    return;
+                }
+            }
             in = urlConnection.getInputStream();
 
             // The file is created only after the connection has produced a stream, so a failed
             // request leaves no file behind to block the next attempt.
-            os = new FileOutputStream(file);
-            copyStream(in, os);
-            os.close();
+            if (refreshExisting) {
+                replaceFile(in, file, urlConnection.getLastModified());
+            } else {
+                os = new FileOutputStream(file);
+                copyStream(in, os);
+                os.close();
+            }
             urlConnection.disconnect();
         } catch (final Throwable e) {
             e.printStackTrace();
@@ -100,15 +128,43 @@
         // leaving the output with whatever was written so far. Neither stream is closed here; the
         // caller owns both.
         try {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer, 0, 1024);
-                if (read == -1) {
-                    break;
-                }
-                output.write(buffer, 0, read);
-            }
+            copyFully(input, output);
         } catch (Exception e) {
         }
     }
+
+    // Same copy as copyStream, but a failure reaches the caller.
+    private void copyFully(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = input.read(buffer, 0, 1024);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
+    // Writes to a temporary file first, so that a failed transfer leaves the present file intact.
+    // The server's date (0 if unknown) is kept on the file for the next If-Modified-Since.
+    private void replaceFile(InputStream input, File file, long serverDate) throws IOException {
+        File part = File.createTempFile("image", ".part", directory);
+        try {
+            OutputStream output = new FileOutputStream(part);
+            try {
+                copyFully(input, output);
+            } finally {
+                output.close();
+            }
+            if (serverDate > 0) {
+                part.setLastModified(serverDate);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
 }
